The pronunciation list shows its groups in whatever order the HashMap passed to addData happens to iterate, so learners see them in no sensible sequence. It also keeps reading that map afterwards, so any later change to it moves or removes rows without the list being told, and scrolling can then fail. Groups should appear alphabetically by title, ignoring case, unless the map is a LinkedHashMap, whose order should be kept. What is on screen should stay as it was when addData was called; later changes to the map or its lists should show only after addData is called again.

The adapter has no row list of its own. It stores the map that addData receives in itemsMap, and each question the RecyclerView asks goes back to that map: getItemCount returns the size of its key set, getItem takes elementAt(position) from the same key set, and onBindViewHolder looks the children up with itemsMap[item]. A position therefore means nothing more than a place in the map's current iteration order.

For a plain HashMap that order follows hash codes and table capacity, not anything a reader would recognise. If the keys hash by content, the order is arbitrary but repeatable for the same table; if they hash by identity, it can differ from one run to the next. Either way the user meets the pronunciation groups in an order nobody chose. The existing comment in getItem already admits that the order is not fixed.

The second half of the problem has the same root. Since addData assigns maps directly, the caller and the adapter share one object. If the caller adds or removes a key later, the answers of getItemCount and getItem change at once, while notifyDataSetChanged has not run for that change. RecyclerView expects the two to move together, and it can throw when the count or positions shift beneath it. An added key can also make the table grow, which may reorder the existing positions as well.

Take a HashMap whose keys have the titles Vowels, Consonants and Diphthongs, and suppose it iterates in that order. Today position 0 gives Vowels, position 1 Consonants and position 2 Diphthongs. With the new code the groups are sorted when addData runs, so position 0 gives Consonants, position 1 Diphthongs and position 2 Vowels, whatever the hash codes are.

Now suppose the caller removes the Diphthongs key after addData and says nothing. Today getItemCount drops from 3 to 2 silently, and a bind still pending for position 2 reaches elementAt(2) on a two-key set, which throws IndexOutOfBoundsException. With the rows copied, the count stays 3 and position 2 still has its title and its children, until addData is called again and the shorter map takes over.

Both symptoms go away if the rows are settled once, at the moment addData is called. I therefore replace itemsMap with a list of small Group objects, each pairing a key with its children. getItem, getItemCount and onBindViewHolder all read that list, so they cannot disagree with one another. As a bonus, a lookup is a plain index and no longer a walk over the keys, though that is a side effect and not the reason.

Sorting inside getItem while keeping the map would fix the order but not the sharing, and it would repeat the sort for every row. Copying into another HashMap would fix the sharing but not the order. Handing the groups to ListAdapter through submitList is tempting, since the class already extends it, but later submissions are compared in the background, so the new count would not be in place when addData returns. Keeping notifyDataSetChanged leaves the redraw as immediate as it is today.

The order itself needs one exception. LinkedHashMap is a subclass of HashMap, so a caller may legally pass one, and such a map has an order that somebody probably built on purpose. Re-sorting it would discard that intent and change what the caller gets today. toGroups therefore leaves a LinkedHashMap's iteration order alone and sorts only the others. PronounceFragment calls addData with a map when it is not empty; which concrete map class it passes still has to be checked, but both cases give a sensible result.

For the sort I compare titles with String.CASE_INSENSITIVE_ORDER and then by the exact title, so that titles differing only in case do not swap places. Two groups with exactly the same title still fall back to the order of the source map, because sortedWith is stable. I have no other field that I know to be a good tie-breaker, and the task promises only title order. Symbols outside the Latin letters sort by character value, which is at least fixed.

A title may be missing, so Group takes it with orEmpty and such groups come first. It also reads the title through a safe cast. Binding keeps the firm cast of the key to EntryItem, so a key of the wrong type still fails when its row is bound, as it does now, and does not start failing inside addData. Each title is read once, when its Group is built, so the comparator works on fixed strings throughout the sort.

The children need the same care as the keys. Copying only the keys would leave each row pointing at the caller's List, and a list cleared later would empty a row the next time it is recycled. toList on each value takes care of that. It is a shallow copy: if an entry object itself is mutable and changes its title, a rebind still shows the new text. Cloning entries would break the idea that click callbacks report the same objects the caller supplied, so I stop at the lists.

The visible contract of addData does change in one respect. Anyone who edits the map in place and then notifies the adapter directly will no longer see the edit; they have to call addData again. The signature stays as it is, so the existing call compiles unchanged. The comments that describe the live map, at the top of the file, in getItem, at the bind and on addData, would all be false afterwards, so they need to say that rows come from copied groups.

A test should pin down five things. A plain HashMap with mixed-case titles such as banana, Apple and cherry binds as Apple, banana, cherry. A LinkedHashMap filled in the order cherry, Apple keeps that order. After addData, removing a key or clearing a child list leaves the item count and the bound children alone. A second addData with the altered map then shows the altered contents. An empty list for a key should still bind as a title with no children beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows pronunciation groups. Each row is a parent entry's title with one inflated child view per
  * related entry beneath it, and each child has a speak button when it has audio. Rows come from
- * the map set through addData rather than from ListAdapter's own list, because getItem,
- * getItemCount and onBindViewHolder all read that map. A row tap reports the child entry with
+ * the groups that addData copies out of its map rather than from ListAdapter's own list, because
+ * getItem, getItemCount and onBindViewHolder all read those groups. Their order is settled when
+ * addData is called and holds until it is called again. A row tap reports the child entry with
  * ClickEvent.ITEM, and the speak button reports it with ClickEvent.OPEN.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.adapter
@@ -27,13 +28,12 @@
 ) :
     ListAdapter<Item, PronounceAdapter.ViewHolder>(ItemDiffCallback) {
     override fun getItem(position: Int): Item {
-        // Position indexes the HashMap's key iteration order, which is not fixed. elementAt walks
-        // the keys on every call, so each lookup takes time in proportion to the position.
-        return itemsMap.keys.elementAt(position)
+        // Position indexes the copied groups, whose order only changes through addData.
+        return groups[position].item
     }
 
     override fun getItemCount(): Int {
-        return itemsMap.keys.size
+        return groups.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,11 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        val children = itemsMap[item]
+        val group = groups[position]
 
-        // Keys are cast to EntryItem, and a key without a list binds as a title with no children.
-        holder.bindView(item as EntryItem, children ?: listOf())
+        // Keys are cast to EntryItem, and a key with an empty list binds as a title with no
+        // children.
+        holder.bindView(group.item as EntryItem, group.children)
     }
 
     class ViewHolder constructor(
@@ -107,15 +107,31 @@
         }
     }
 
-    private var itemsMap: HashMap<Item, List<Base>> = hashMapOf()
+    private var groups: List<Group> = listOf()
 
     /**
-     * Keeps the caller's map itself rather than a copy, then redraws every row, as the key count
-     * may differ from the last map's.
+     * Copies the groups out of the caller's map, then redraws every row, as the group count may
+     * differ from the last map's. Later changes to the map or to its lists do not reach the rows
+     * until the map is passed in again.
+     *
+     * Groups are shown by title, ignoring case, unless the map is a LinkedHashMap, whose own
+     * order is kept.
      */
     fun addData(maps: HashMap<Item, List<Base>>) {
-        itemsMap = maps
+        groups = toGroups(maps)
         notifyDataSetChanged()
+    }
+
+    private fun toGroups(maps: HashMap<Item, List<Base>>): List<Group> {
+        val copied = maps.map { (item, children) -> Group(item, children.toList()) }
+
+        // A plain HashMap iterates in hash order, which means nothing to the reader. A
+        // LinkedHashMap was given its order by the caller.
+        return if (maps is LinkedHashMap<*, *>) {
+            copied
+        } else {
+            copied.sortedWith(GROUP_ORDER)
+        }
     }
 
     /**
@@ -132,4 +148,19 @@
             return oldItem.isSection == newItem.isSection
         }
     }
+
+    /**
+     * One row: a parent entry and the related entries shown beneath it.
+     */
+    private class Group(val item: Item, val children: List<Base>) {
+        // Only used for sorting. A group without a title sorts first.
+        val title: String = (item as? EntryItem)?.title.orEmpty()
+    }
+
+    private companion object {
+        // The exact title decides between titles that differ only in case.
+        private val GROUP_ORDER: Comparator<Group> =
+            compareBy<Group, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.title }
+    }
 }
